Pages switched by tab only learn that they are shown now, not that this is the first time. A page that wants to load its content when the user first opens its tab has to keep its own bookkeeping. Give pages a way to react once to the first showing of each view they create, safely after that view exists. Existing pages must behave as before.

At present showView does nothing but set isShow to true, and getIsShow hands that value back. The flag records a state, not a transition, so the first opening of a tab and the tenth look alike. The creation side does not help either: onViewCreated only passes through to the framework and says nothing about whether the page is on display. A page that wants to defer its initial load has to combine the two signals itself.

The difficulty is that the two signals can arrive in either order. ViewPageController drives showing and hiding, and for the page opened at startup it probably calls showView before the fragment has a view. A hook fired straight from showView would then run with nothing to fill in. So I keep a second flag, isFirstShowPending, raised in onViewCreated, and a small private check, notifyFirstShow, that calls an empty onFirstShow only when the page is shown, the flag is raised and getView() is not null. The last condition matters when a view is destroyed without ever having been shown: the flag is still raised, but there is nothing to populate.

I run the check from showView and from onStart, not from onViewCreated. A subclass that overrides onViewCreated normally calls super first and sets up its widgets afterwards, so a hook fired inside the base method would run ahead of that setup. By onStart the whole of onViewCreated has finished. Posting to the view would also delay the call, but it would add a queued callback that could outlive the state it was meant for. Reusing setUserVisibleHint would mix a framework hint with the flag the tabs actually control.

Take a page shown before its view exists. Today showView leaves isShow true and nothing else ever happens. With the new lines, showView sets isShow to true, finds isFirstShowPending false and stays quiet; onViewCreated raises the flag, and onStart calls onFirstShow once and leaves the flag false. In the other order, with the view created and started while isShow is false, onStart does nothing and the later showView makes the call. Hiding the page and showing it again then gives isShow true with the flag false, so there is no second call. I clear the flag before invoking the hook, so a page that calls showView from inside it does not recurse.

I tie "first" to the view and not to the fragment instance, because a recreated view starts out empty and needs filling again. Since the default hook is empty, pages that do not override it see no difference. Two limits belong in the comment: a subclass overriding onViewCreated or showView has to call super, and the hook runs inside super.showView(), before the rest of such an override. FansSayHomeNewFragment already calls super.showView(). A test should pin down both orders, a hide and show cycle, a recreated view, and a view destroyed before it was ever shown.

@@ -19,6 +19,8 @@
 
 public class ViewPageFragment extends Fragment implements View.OnClickListener, NetKey {
     private boolean isShow = false;
+    // true from the creation of a view until the page is first shown with it
+    private boolean isFirstShowPending = false;
 
     public boolean getIsShow() {
         return isShow;
@@ -71,8 +73,14 @@
         super.onResume();
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        notifyFirstShow();
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.isFirstShowPending = true;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,7 +92,25 @@
 
     public void showView() {
         this.isShow = true;
+        notifyFirstShow();
     }
+
+    /**
+     * Called once for each created view, when the page is first shown with it; does nothing here.
+     * If the page is shown before its view exists, the call waits until onStart. Subclasses that
+     * override onViewCreated or showView must call super for this to work; the call may come from
+     * within super.showView().
+     */
+    protected void onFirstShow() {
+    }
+
+    private void notifyFirstShow() {
+        if (isShow && isFirstShowPending && getView() != null) {
+            this.isFirstShowPending = false;
+            onFirstShow();
+        }
+    }
+
     public void toast(String msg) {
         Util.showToast(this.getActivity(), msg);
     }
